Screens that start a video download through this helper get no word back about how it ended. When the video is already in the video directory the call returns silently. After a download finishes, fails, or is paused from the dialog, only the dialog and a toast react. A caller cannot enable an "open video" action, refresh a list or show its own message. Callers should be able to pass an optional listener that hears about four outcomes: already downloaded, success with the saved file, stopped, and failure. Existing calls that pass no listener must behave exactly as they do now.

Today downloadVideo takes a context and a URL and does all of its reporting inside the class. If CommonTools.checkDownloaded returns anything nonzero, the method returns at once with no dialog and no download, so the caller cannot tell that anything happened. Otherwise it builds a YJDialog and a VideoDownLoadListener, and hands the listener to DownloadManager. The listener's onSuccess dismisses the dialog, shows a toast and starts a media scan. onFailure dismisses and shows a toast. onCancel and onPause only dismiss. The outcome never leaves the inner class, because the method returns void and the listener holds nothing that belongs to the caller.

I want the caller to hear the result without losing the dialog and toast behaviour. The download already reports through callbacks, so the natural route is to pass an optional caller-side callback into the listener and call it from the same places. I'll add a small public nested interface, OnVideoDownloadCallback. It has onAlreadyDownloaded, onDownloadSuccess(File), onDownloadStopped and onDownloadFailure. I also add a three-argument downloadVideo that takes it as @Nullable. The existing two-argument method keeps its signature and simply delegates with null, so current callers compile and behave as before.

I considered returning a value from downloadVideo instead, such as the checkDownloaded result. That only covers the early exit. The real outcome arrives later through DownloadListener, so a return value cannot carry it. Letting callers pass their own DownloadListener would also be wrong: they would have to copy the dialog wiring that VideoDownLoadListener does. A callback that only hears outcomes keeps the dialog logic in one place.

For the early exit I report onAlreadyDownloaded with no argument. The code only tells me that checkDownloaded returned nonzero, not where the existing file is. Passing a guessed path would be wrong. The dialog is still not created in that case.

Inside the listener, each outcome is reported after the existing handling. onSuccess still dismisses, toasts and runs the scan, then passes the same File to onDownloadSuccess. onFailure dismisses, toasts, then calls onDownloadFailure. Both onCancel and onPause map to onDownloadStopped. From the caller's side, a user pressing confirm (which pauses this URL's task) and a cancel from the manager both mean "not finished, not failed". Collapsing them keeps the interface small. Every call is guarded by a null check, because the two-argument path stores null. The callback probably arrives on the same thread the download manager uses for the other callbacks. The existing code already calls dialog.dismiss there, so that is probably the main thread, but it is worth confirming before callers touch views.

Other things change too. The constructor of VideoDownLoadListener gains a callback parameter; it is package-private inner code, so nothing outside is likely to depend on it. I need the androidx Nullable import next to the existing NonNull one. The header comment says downloadVideo "does nothing" when checkDownloaded returns nonzero, which becomes false, so I'll reword it to mention the callback. The inline comment at the early return needs the same fix.

Two examples. First, a URL for which checkDownloaded returns nonzero, passed through the new overload with a callback. Today that call would just return. Afterwards it still shows no dialog and starts no download, but the callback's onAlreadyDownloaded runs once. Second, a fresh URL that downloads successfully to a file. Today the user sees the dialog close and the "视频下载成功" toast, and the scan runs on "file://" plus the absolute path. Afterwards all of that still happens, and then onDownloadSuccess receives that same File.

A test should pin down several cases. The two-argument call never touches a callback and keeps the dialog, toast and scan behaviour. On the already-downloaded path the callback fires exactly once, with no dialog shown. Each of onSuccess, onFailure, onCancel and onPause maps to exactly one callback method, called after the dialog is dismissed. A null callback on any of these paths must not throw.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video URL into the app's video directory while showing a progress dialog.
- * downloadVideo does nothing when CommonTools.checkDownloaded returns nonzero. Otherwise it
+ * downloadVideo only tells an optional result callback when CommonTools.checkDownloaded returns
+ * nonzero. Otherwise it
  * creates a dialog and a listener that registers itself for that dialog's clicks, shows the dialog
  * and starts the download. The listener feeds progress to the dialog and dismisses it on cancel,
  * pause, success or failure. It shows a toast on success and on failure, and passes the saved
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prirarix.utils.Cxt;
 import com.prirarix.utils.log.KLog;
@@ -31,16 +33,28 @@
      * 下载视频
      */
     public void downloadVideo(@NonNull Context context, @NonNull String url){
+        downloadVideo(context, url, null);
+    }
+
+    /**
+     * 下载视频，并把下载结果回调给调用方
+     * @param callback 结果回调，可为 null
+     */
+    public void downloadVideo(@NonNull Context context, @NonNull String url, @Nullable OnVideoDownloadCallback callback){
         //验证当前视频是否下载 没有下载则下载
         int i = CommonTools.checkDownloaded(url, Cxt.getVideoDir());
-        // Any nonzero result from CommonTools.checkDownloaded returns early, with no dialog and no download.
+        // Any nonzero result from CommonTools.checkDownloaded returns early, with no dialog and no download;
+        // the callback, if any, is told the video is already downloaded.
         if (i != 0){
+            if (callback != null){
+                callback.onAlreadyDownloaded();
+            }
             return;
         }
         // The dialog must exist before the listener, whose constructor registers itself as the
         // dialog's click listener.
         YJDialog dialog = new YJDialog(context);
-        VideoDownLoadListener downLoadListener = new VideoDownLoadListener(dialog, context, url);
+        VideoDownLoadListener downLoadListener = new VideoDownLoadListener(dialog, context, url, callback);
         dialog.showWithStyle(YJDialog.Style.Style7);
         //下载视频 保存到本地
         DownloadManager.getInstance().addAndStart(url, Cxt.getVideoDir(), downLoadListener);
@@ -54,10 +68,12 @@
         private YJDialog dialog;
         private Context context;
         private String videoUrl;
-        public VideoDownLoadListener(YJDialog dialog, Context context, String url) {
+        private OnVideoDownloadCallback callback;
+        public VideoDownLoadListener(YJDialog dialog, Context context, String url, OnVideoDownloadCallback callback) {
             this.dialog = dialog;
             this.context = context;
             this.videoUrl = url;
+            this.callback = callback;
             this.dialog.setClickListener(this);
         }
         @Override
@@ -68,6 +84,9 @@
         @Override
         public void onCancel() {
             dialog.dismiss();
+            if (callback != null){
+                callback.onDownloadStopped();
+            }
         }
 
         @Override
@@ -79,17 +98,26 @@
             Uri uri = Uri.parse("file://" + file.getAbsolutePath());
             KLog.i("文件uri=" + uri);
             CommonTools.scanMediaFile(context, uri);
+            if (callback != null){
+                callback.onDownloadSuccess(file);
+            }
         }
 
         @Override
         public void onPause() {
             dialog.dismiss();
+            if (callback != null){
+                callback.onDownloadStopped();
+            }
         }
 
         @Override
         public void onFailure() {
             dialog.dismiss();
             CommonTools.showToastMessage(context, "下载失败");
+            if (callback != null){
+                callback.onDownloadFailure();
+            }
         }
 
         /**
@@ -111,6 +139,20 @@
         }
     }
 
+    /**
+     * 视频下载结果回调
+     */
+    public interface OnVideoDownloadCallback {
+        /** 视频已下载过，未重新下载 */
+        void onAlreadyDownloaded();
+        /** 下载成功 */
+        void onDownloadSuccess(File file);
+        /** 下载被暂停或取消 */
+        void onDownloadStopped();
+        /** 下载失败 */
+        void onDownloadFailure();
+    }
+
 
 
 }
